The conversion tests cover the empty-list and fail-loudly rules for posts almost alone. Comments and photos go through the same kind of stored-map conversion, but nothing checks that a comment turns a missing replies map into an empty list or drops unknown keys. Nothing checks that either class rejects a value of the wrong type. A post with its maps left out entirely is not covered either, and the photo test only looks at one key of the output. The tests should pin these rules down for all three classes, so that a regression in any one of them is caught.

The test class today runs one full scenario per data class. For PostData it checks a keyed likes map becoming an id list and a null comments map becoming an empty list. It checks that an unknown key is dropped, so the output has seven entries, and that a string in create_time throws ClassCastException. CommentData gets one happy-path test with a replies map, and PhotoData gets one test that checks the id, the thumb path and that create_time is filled in. The header comment presents the null-to-empty, drop-unknown and fail-on-wrong-type rules as rules of "the social data classes", but only the post case actually exercises all of them.

That leaves three gaps. The first is that the null-map rule is only tested with an explicit null value under comments_id. A stored document is far more likely to leave the key out altogether. Reading an absent key with get yields null just as an explicit null does, so the classes probably already treat both alike. Still, a post built from a map with neither likes_uid nor comments_id should be pinned to give two empty lists, because an implementation that checked containsKey first could slip back to returning null.

The second gap is in comments. A comment carries its replies in the same keyed-map form as a post's comments, yet no test gives it a null replies map. Its existing test also feeds in no unknown key, so the nine-entry count only shows that nothing is missing, not that extras are dropped. I would rather sharpen that existing test by adding an "unknown" entry to its input and keeping the count at nine, than write a near-duplicate test. The assertion does not loosen: nine was expected before and nine is expected after. The only difference is that the count now also proves the stray key is filtered out.

The third gap is failure on a wrong type. Only PostData has a test for it. For CommentData the existing test shows that update_time is read from update_time and written back under the same key (9L in, 9L out). So a string "yesterday" under update_time is the natural analogue of the post's bad create_time. I keep to_id in that map so that the only malformed field is the time. For PhotoData the fields I know of are strings: author_uid, photo_path and thumb_path. Putting the integer 5 under photo_path should fail when the class casts the value to a String, which is probably how it reads it, given that the post reader throws ClassCastException rather than coercing.

To take a concrete case, a comment map with body "nice", to_id "post1", to_type "post" and comments_id null should give getComments() equal to Collections.emptyList() and getToId() equal to "post1". If the replies conversion mishandled null, it would return null or throw NullPointerException, and the new test would catch either. Another case is a photo map holding only photo_path mapped to the Integer 5. Today nothing exercises that input. With the new test it must throw ClassCastException, and if fromMap ever started calling toString on values the test would fail instead of the bad data slipping through as the string "5".

For the photo happy path, the existing test only asserts that create_time is non-null in the output. It reads the thumb path back through the getter, but never checks that the paths and the author actually reach toMap. I replace the single inline call with a local out map, keep the create_time non-null check, and add equality checks for "a/b.jpg" under photo_path, "a/b_t.jpg" under thumb_path and "me" under author_uid. I use the output map rather than a photo-path getter, because getThumbPath is the only path getter the test already relies on, and the keys are the ones the input uses. The stored format is shared both ways, so toMap probably writes the same keys it reads.

I considered a round-trip test, fromMap(toMap()), for each class. I am leaving it out on purpose. The tests never show what shape toMap gives likes_uid and comments_id on output, a list or a keyed map, so a round trip would assert something the existing cases never establish. I also avoid asserting the output size for the post built from a sparse map. It is not clear whether toMap keeps keys whose values are null, and the seven-entry count in the first test comes from an input where all six known keys are present, with comments_id among them set to null.

For the missing-maps post test I still assert that create_time 5L arrives as Long.valueOf(5L) from getUpdateTime. That mirrors the first test and shows the sparse input is otherwise read normally, so the empty lists are not a side effect of a failed parse.

The header comment should stay true as the coverage grows. It already states the rules. I extend it to say that comments and photos are held to the same rules, which is what the new tests now show. The existing comment inside the comment test about "two more than a post's seven" also needs a small touch, since that test now includes an unknown key that must not count.

Nothing outside the test class changes, and no import is needed: HashMap, Collections, Arrays and the three JUnit assertions are already imported. The new tests follow the existing style: @Test with expected = ClassCastException.class for the failure cases, short comments explaining the rule, and maps built with HashMap.

@@ -1,7 +1,8 @@
 /*
  * Checks how the social data classes turn a stored map into an object and back. Keyed maps of
  * likes and replies become id lists, a null map becomes an empty list, unknown keys drop out, and
- * a value of the wrong type makes the conversion fail.
+ * a value of the wrong type makes the conversion fail. Comments and photos are held to the same
+ * rules as posts.
  */
 package com.ms.retro.net.model;
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void postReadsMissingMapsAsEmptyLists() {
+        // Absent keys read like the null comments map above: empty lists, not null.
+        Map<String, Object> map = new HashMap<>();
+        map.put("body", "hello");
+        map.put("create_time", 5L);
+
+        PostData post = PostData.fromMap(map);
+        assertEquals(Collections.emptyList(), post.getLikes());
+        assertEquals(Collections.emptyList(), post.getComments());
+        assertEquals(Long.valueOf(5L), post.getUpdateTime());
+    }
+
+    @Test
     public void commentAddsItsTarget() {
         Map<String, Object> map = new HashMap<>();
         map.put("body", "nice");
@@ -67,6 +81,7 @@
         // replies are stored as a map keyed by id, as a post's comments are
         map.put("comments_id", Collections.singletonMap("c1", true));
         map.put("update_time", 9L);
+        map.put("unknown", 1);
 
         CommentData comment = CommentData.fromMap(map);
         assertEquals("post1", comment.getToId());
@@ -75,8 +90,32 @@
         assertEquals("post", out.get("to_type"));
         assertEquals("nice", out.get("body"));
         assertEquals(9L, out.get("update_time"));
-        // A comment's map has nine entries, two more than a post's seven.
+        // A comment's map has nine entries, two more than a post's seven; the unknown key is
+        // dropped here too.
         assertEquals(9, out.size());
+    }
+
+    @Test
+    public void commentWithoutRepliesHasAnEmptyList() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("body", "nice");
+        map.put("to_id", "post1");
+        map.put("to_type", "post");
+        // A null replies map reads back as an empty list, as a post's comments do.
+        map.put("comments_id", null);
+
+        CommentData comment = CommentData.fromMap(map);
+        assertEquals(Collections.emptyList(), comment.getComments());
+        assertEquals("post1", comment.getToId());
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void commentRejectsAWrongType() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("to_id", "post1");
+        // A string where the update time is expected fails the same way it does for a post.
+        map.put("update_time", "yesterday");
+        CommentData.fromMap(map);
     }
 
     @Test
@@ -90,6 +129,19 @@
         // none.
         assertNull(photo.getPhotoId());
         assertEquals("a/b_t.jpg", photo.getThumbPath());
-        assertNotNull(photo.toMap().get("create_time"));
+        Map<String, Object> out = photo.toMap();
+        assertNotNull(out.get("create_time"));
+        // The paths and the author are written back under the keys they were read from.
+        assertEquals("a/b.jpg", out.get("photo_path"));
+        assertEquals("a/b_t.jpg", out.get("thumb_path"));
+        assertEquals("me", out.get("author_uid"));
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void photoRejectsAWrongType() {
+        Map<String, Object> map = new HashMap<>();
+        // A number where a path string is expected makes fromMap throw as well.
+        map.put("photo_path", 5);
+        PhotoData.fromMap(map);
     }
 }
